The character's energy is documented as ranging from 0 to 100, but nothing holds it there. A drain can push it below zero, or a bottle can lift it above full. The stored energy should always stay within 0 to 100, whatever value a module sets.

The run entity keeps the character's energy in the `speed` field. The field comment says "the character's energy, 0 to 100", and a fresh entity starts at 100. `setSpeed` stores whatever it is given, though. Every module that changes the energy must clamp it itself, and any one that forgets leaves the entity out of range. The energy panel reads `getSpeed()` and works with that value. Anything drawn or compared against the 0..100 scale probably misbehaves once the value escapes it, for example an empty bar that has run negative or a bottle that overfills.

I clamp in the setter rather than in each caller. The entity is the one place every module goes through, and the range belongs to the field itself. Adding another clamp to one caller would leave the others, and any future one, with the same gap. The header comment currently promises that no setter checks anything. That now becomes false for the energy, so I reword it to name the one exception. The other setters stay pass-through, and the default of 100 stays as it is.

For edge cases, NaN needs a decision. Math.min and Math.max would carry NaN through, and every comparison against NaN is false, so a check such as "energy at or below zero" would never fire. I store a NaN as 0, treating broken arithmetic as empty rather than full. Exactly 0 and exactly 100 are kept unchanged, because only strictly smaller or larger values are replaced. Negative zero is not below 0 and is kept as is, which reads the same wherever it is compared with the primitive operators. Callers that already pass values inside the range see no difference.

A test should pin these cases. Today `setSpeed(-12.5f)` makes `getSpeed()` return -12.5; afterwards it returns 0. `setSpeed(130f)` returns 130 today and 100 afterwards. `setSpeed(42f)` returns 42 both before and after. `setSpeed(Float.NaN)` returns NaN today and 0 afterwards. The values 0 and 100 should come back unchanged.

@@ -1,7 +1,8 @@
 /*
- * A plain mutable holder for one run. Each field has a getter and a setter that neither checks nor
- * derives anything, so every module that receives the entity reads and writes these values
- * directly. A fresh entity starts with energy 100, health code 100, state 0, no combo and level 0,
+ * A plain mutable holder for one run. Apart from the energy, which setSpeed keeps between 0 and
+ * 100, each field has a getter and a setter that neither checks nor derives anything, so every
+ * module that receives the entity reads and writes these values directly. A fresh entity starts
+ * with energy 100, health code 100, state 0, no combo and level 0,
  * and has no track or background order until setItems and setPath are called.
  */
 package com.elreza.game.logic;
@@ -111,7 +112,16 @@
 		return speed;
 	}
 
+	/**
+	 * Sets the character's energy. Values below 0 are stored as 0 and values above 100 as 100, so a
+	 * drain or a bottle never pushes the energy out of its range. A NaN is stored as 0.
+	 */
 	public void setSpeed(float speed){
+		if(Float.isNaN(speed) || speed < 0){
+			speed = 0;
+		}else if(speed > 100){
+			speed = 100;
+		}
 		this.speed = speed;
 	}
 
